Messages nested inside another message are printed at the same left margin as their parent and everything after it. A reader of a long report cannot tell where a nested group ends and the next unrelated message begins. Callers should be able to ask for nested messages to be set in beneath their parent, one step further per level, with indentation text of their own choosing. A message text that spans several lines should stay at its depth throughout. This should also be possible where the rendering is passed around as a function value. Anyone who does not ask for it must get exactly today's text.

The loop writes one entry per message: a newline unless the cell is the head of the list, then the location, the label and the text. When the message is a Pnested with a non-empty inner list, it appends a newline and the result of calling invoke on that inner list. The recursive call receives only the origin context and the list, so the inner rendering has no idea how deep it is, and every line starts at the left margin.

That loses information the list holds. Take a Pnested at f, 3, 7 with text "in call", whose inner list holds one Pwrn at g, 1, 2 with text "unused", followed in the outer list by a Pwrn at f, 9, 1 with text "x". Today this gives "f:3:7: warning: in call", "g:1:2: warning: unused" and "f:9:1: warning: x" on three lines with the same margin. Nothing says that the second line belongs to the first and the third does not. A flat list of three warnings prints identically, provided the locations and texts agree.

The depth has to travel with the recursion, so I move the body into a private renderMessages that takes two strings: indent, the step the caller chose, and prefix, what every line of the current level starts with. The outermost call passes an empty prefix, and each nested list gets prefix plus indent. With two spaces as the step, the example above gives the same first and third lines, and the second becomes "  g:1:2: warning: unused". A group inside that group would start with four spaces.

The obvious shortcut is to leave the recursion alone and indent the finished inner string, replacing each newline in it with a newline plus the step. That works too, but it rewrites the deepest text once for every level above it, and it still needs the step passed down. Carrying the prefix is more direct, and each level's own code shows what its lines begin with.

I do not make indentation the default. Callers of invoke in other modules already turn its result into text: an error expression in the host abstract syntax returns it directly, and a test calls toString on it. Somebody may well compare or parse that output. So invoke keeps its signature and passes an empty step, and indentation is something a caller asks for through invokeIndented.

With an empty step, prefix is empty at every depth, so appending it writes nothing. The separator logic, the order of location, label and text, and the condition that picks "error" or "warning" are the same expressions as before, only spread over several statements. The message text now goes through String.valueOf before it is appended, which is what StringBuilder does with an Object anyway, and replacing a newline with a newline plus nothing leaves it as it was. Plain invoke therefore yields the same characters as today.

Message texts with line breaks need care. If only the start of each message got the prefix, a nested message with text "a" and "b" on two lines would put "b" back at the left margin, where it looks like something from the outer level. So every newline in the text is followed by the prefix of that level. For a message at g, 1, 2 one level down with a two-space step, the result is "  g:1:2: warning: a" and then "  b". One small consequence is that a nested text ending in a newline leaves a final line holding only the prefix. I accept that, because trimming would alter the message's own text.

Empty nested lists need no new handling. The nil check still guards the recursive call, so such a group adds neither a blank line nor a stray prefix. Each nested list also still passes through the try block of its own call, so a failure deep inside is wrapped once per level, as it is now. invoke and invokeIndented have no try of their own, which avoids a second TraceException at the outermost level.

The Factory needs the option as well. It is the form in which this function is handed around as a value, and its invoke receives only the origin context, an array of children and a named-argument array that it ignores, so there is no natural slot for an extra argument. Adding a second child would contradict the function type, which is declared with one argument. Instead the indent is fixed when a Factory is built. The constructor without arguments stays, with an empty step, so the shared factory constant behaves as before, and getType and toString remain right for both forms.

The step is a String and not a number of spaces, because a report may want tabs or a marker such as a bar, and a string can simply be concatenated. It also leaves no negative width to think about. The file's opening comment credits invoke with the decorating and reading, which stops being accurate once the body moves, so I reword it and mention the indented form there.

A test should pin down the three-message example through both entry points, with the exact strings. It should add a group within a group to show that the step accumulates, a two-line text inside a group, and an empty group that yields just its own line. A Factory built with two spaces should return the same text as invokeIndented with two spaces, and the existing factory constant the same text as invoke. Comparing invokeIndented with an empty step against invoke covers the promise that nothing changes for those who do not ask.

@@ -1,9 +1,9 @@
 /*
  * Renders a message list as text, one line per message, with any nested messages rendered
- * recursively after their parent's line. invoke decorates a node around the list, reads each
- * message's location and text, and labels each line as an error or a warning. It uses
- * PcontainsErrors to classify nested groups, and failures are rethrown as a TraceException naming
- * this function.
+ * recursively after their parent's line, level with it or, through invokeIndented, set in beneath
+ * it. The rendering decorates a node around the list, reads each message's location and text, and
+ * labels each line as an error or a warning. It uses PcontainsErrors to classify nested groups,
+ * and failures are rethrown as a TraceException naming this function.
  */
 package silver.langutil;
 
@@ -62,7 +62,24 @@
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:langutil:messagesToString"; }
+	/**
+	 * Renders every message at the left margin, whatever its nesting depth.
+	 */
 	public static StringCatter invoke(final OriginContext originCtx, final Object c_msgs) {
+		return renderMessages(originCtx, c_msgs, "", "");
+	}
+	/**
+	 * Renders like invoke, but starts each nested message's lines with indent once per level of
+	 * nesting, so that a group's messages can be told from the ones that follow the group.
+	 */
+	public static StringCatter invokeIndented(final OriginContext originCtx, final Object c_msgs, final String indent) {
+		return renderMessages(originCtx, c_msgs, indent, "");
+	}
+	/**
+	 * Renders one nesting level. prefix starts every line of this level, and each nested list gets
+	 * it extended by indent.
+	 */
+	private static StringCatter renderMessages(final OriginContext originCtx, final Object c_msgs, final String indent, final String prefix) {
 		try {
 			final DecoratedNode context = new PmessagesToString(c_msgs).decorate(originCtx);
 			final StringBuilder out = new StringBuilder();
@@ -74,11 +91,17 @@
 			// the cell with the list head by identity. A Pnested counts as an error only if its
 			// inner list contains a Perr, because wError is false, and everything else prints as a
 			// warning. For example, a Pwrn with location children f, 3 and 7 and text t gives
-			// f:3:7: warning: t.
-			out.append(l == ((ConsCell) context.childAsIs(i_msgs)) ? "" : "\n").append(loc.getChild(0)).append(":").append(loc.getChild(1)).append(":").append(loc.getChild(2)).append(": ").append(m instanceof Perr || m instanceof Pnested && PcontainsErrors.invoke(originCtx, m.getChild(2), false) ? "error" : "warning").append(": ").append(m.getChild(1));
+			// f:3:7: warning: t, after the prefix of its nesting level.
+			out.append(l == ((ConsCell) context.childAsIs(i_msgs)) ? "" : "\n").append(prefix);
+			out.append(loc.getChild(0)).append(":").append(loc.getChild(1)).append(":").append(loc.getChild(2)).append(": ");
+			out.append(m instanceof Perr || m instanceof Pnested && PcontainsErrors.invoke(originCtx, m.getChild(2), false) ? "error" : "warning").append(": ");
+			// A text of several lines keeps its later lines at the same depth as its first one.
+			out.append(String.valueOf(m.getChild(1)).replace("\n", "\n" + prefix));
 			// An empty nested list adds nothing, so no blank line appears; otherwise the nested
-			// rendering starts on its own line.
-			if(m instanceof Pnested && !((ConsCell) m.getChild(2)).nil()) out.append("\n").append(invoke(originCtx, m.getChild(2)));
+			// rendering starts on its own line, one indent deeper than this message.
+			if(m instanceof Pnested && !((ConsCell) m.getChild(2)).nil()) {
+				out.append("\n").append(renderMessages(originCtx, m.getChild(2), indent, prefix + indent));
+			}
 			}
 			return new StringCatter(out.toString());
 		} catch(final Throwable t) {
@@ -87,11 +110,24 @@
 	}
 	public static final NodeFactory<StringCatter> factory = new Factory();
 	public static final class Factory extends NodeFactory<StringCatter> {
+		private final String indent;
 		/**
-		 * Passes only children[0] on; the named-argument array is ignored.
+		 * Renders nested messages level with their parent, as PmessagesToString.invoke does.
+		 */
+		public Factory() {
+			this("");
+		}
+		/**
+		 * Renders nested messages as invokeIndented does with the same indent.
+		 */
+		public Factory(final String indent) {
+			this.indent = indent;
+		}
+		/**
+		 * Passes only children[0] on, together with indent; the named-argument array is ignored.
 		 */
 		public final StringCatter invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-			return PmessagesToString.invoke(originCtx, children[0]);
+			return PmessagesToString.invokeIndented(originCtx, children[0], indent);
 		}
 		public final AppTypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[] {}), new VarTypeRep()), new VarTypeRep()); }
 		public final String toString() { return "silver:langutil:messagesToString"; }
